The bundled house-ad config is checked at load time. When an enabled promo names an icon or image that is not in the config/imgs asset folder, the loader logs loud errors and still returns that promo. Anything that shows the list can then try to show a promo whose artwork cannot load. Callers need a way to ask the loader to leave such promos out of the result. The current behaviour must stay the default, so existing callers get exactly what they get today. Disabled promos should not be affected.

Today getPromoAppFromLocalAssetConfig reads "config/" plus the package name plus ".json" from assets and parses it with ConfigLoader.parsePromoApps. When the parse gives a non-null list, it lists the config/imgs asset folder. It then walks every PromoApp. For each one with mEnablePromo set whose mIconLocalName or mImageLocalName is not among the listed file names, it logs the same error ten times. The comment in the loop states plainly that "the app stays in the returned list either way". The class header also says the check runs "without removing them from the list". So the check can only warn. It cannot keep a broken promo away from whatever consumes the list.

That is a real gap given what the loader already knows at that moment. It has the folder listing in hand and has already decided which promos are broken. Throwing that away forces every caller to repeat the same asset listing if it wants to filter. PromoApp itself probably loads its icon through getHouseAdImgDrawableFromAsset by name. A missing file there most likely produces a null drawable at display time, rather than an early, predictable absence of the promo.

I cannot simply change the existing method to drop broken promos. PromoAppLoader calls getPromoAppFromLocalAssetConfig(ctx) today and would silently get a shorter list. Instead I keep the one-argument method as it is, in signature and in result. Its body becomes a delegation to a new two-argument form with removeAppsWithMissingImages set to false. The new form carries the whole existing body plus the removal. That keeps a single code path, so the logging, the null returns for an unreadable file or a null parse, and the IOException handling cannot drift apart between the two entry points.

For the removal itself I switch the enhanced for loop to an explicit Iterator over the list and call it.remove() when the flag is set. Removing from an ArrayList inside a for-each would throw ConcurrentModificationException. Building a second filtered list would work too. However, the method already returns the list it got from parsePromoApps, and removing in place keeps that identity and order for the surviving entries. This needs an import of java.util.Iterator next to the existing java.util imports. The ten ALog.e lines stay exactly as they are and still fire before any removal. When a promo is actually dropped, I add one ALog.w naming its icon and image, so a removal is never silent. This warning only appears when the caller opted in.

The condition that decides what counts as broken does not change. The promo has to be enabled, and either the icon name or the image name must be missing from the bare file names that asset.list returns. Disabled promos are not checked today and will not be removed either. Leaving them alone matches the task, and they are presumably never shown anyway.

The failure path needs a deliberate choice. asset.list is the only call in the try block that throws IOException, and it runs before the loop. If it fails, the catch logs a warning and the loop never runs, so nothing is removed even with the flag set. I think that is right. If the folder cannot be listed, the loader has no evidence that any file is missing, and emptying the list on an I/O hiccup would be worse than showing it. I document this in the javadoc of the new method. The same goes for the outer nulls: an unreadable config file or a null parse still returns null in both forms. Removal can shrink the list, even to empty, but never turns it into null.

A worked example helps. Say the JSON yields two promos. A is enabled with mIconLocalName "a_icon.png" and mImageLocalName "a_img.png". B is disabled with names that are also absent. The imgs folder lists only "a_icon.png". Under the present lines, A fails the image check, ten errors mention "a_icon.png or a_img.png", and the returned list still holds A and B. Under the new lines with the one-argument call, or the two-argument call with false, the result is identical. With true, the same ten errors appear, then one warning, and A is removed. The list returned holds only B. If the folder listed both of A's files, nothing would be logged or removed in any mode.

Comments need mending. The class header currently says promos are kept "without removing them"; it should say they are kept by default and can be dropped on request. The loop comment's "stays in the returned list either way" becomes false for the new mode and has to mention the opt-in. The javadoc on the one-argument method should note that broken promos are kept and point to the other form.

A test should pin down a few cases. With the flag false, the result must match the current behaviour, entry for entry and in order. With the flag true, an enabled promo missing only its icon is dropped, as is one missing only its image. A disabled promo with missing files stays. Survivors keep their relative order. A missing config file still gives null. A test could also stub asset.list to throw and assert the parsed list comes back unfiltered.

Nothing else in the file needs to move. Local_HouseAd_Config_Img_Path is still used without a trailing separator for asset.list and with File.separator for drawables. getHouseAdImgDrawableFromAsset and its caller in PromoApp are untouched.

@@ -2,7 +2,8 @@
  * Loads the house-ad promo list bundled in the APK assets from a JSON file named after the app's
  * package, parsing it with ConfigLoader.parsePromoApps. After parsing, it checks that the icon and
  * image of each enabled promo exist in the config/imgs asset folder and logs loud errors for any
- * that do not, without removing them from the list. getHouseAdImgDrawableFromAsset loads images
+ * that do not. By default such promos stay in the list; callers can ask for them to be dropped so
+ * that a promo never reaches the UI without its artwork. getHouseAdImgDrawableFromAsset loads images
  * from that same folder by file name.
  */
 package com.mimetra.app.config;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalConfigLoader {
@@ -35,8 +37,20 @@
     /**
      * Returns null when the asset file cannot be read or parsing yields null; the file is
      * "config/" plus the package name plus ".json".
+     * Enabled promos whose images are missing are logged but kept in the list; use
+     * getPromoAppFromLocalAssetConfig(Context, boolean) to drop them instead.
      */
     public static ArrayList<PromoApp> getPromoAppFromLocalAssetConfig(Context context) {
+        return getPromoAppFromLocalAssetConfig(context, false);
+    }
+
+    /**
+     * Same as getPromoAppFromLocalAssetConfig(Context), but when removeAppsWithMissingImages is
+     * true, every enabled promo whose icon or image is missing from the imgs asset folder is
+     * removed from the returned list after being logged. If the folder cannot be listed, no
+     * promo is removed. Removal may leave the list empty, but never turns it into null.
+     */
+    public static ArrayList<PromoApp> getPromoAppFromLocalAssetConfig(Context context, boolean removeAppsWithMissingImages) {
         ArrayList<PromoApp> list = null;
         String houseAdAssetJsonPath = Local_HouseAd_Config_Path + context.getPackageName() + ".json";
         String houseAdAssetJsonStr  = FileUtil.readTextFileFromAsset(context, houseAdAssetJsonPath);
@@ -64,14 +78,21 @@
                             asset.list(Local_HouseAd_Config_Img_Path)
                     );
 
-                    for(PromoApp app : list) {
+                    Iterator<PromoApp> it = list.iterator();
+                    while (it.hasNext()) {
+                        PromoApp app = it.next();
                         // Only enabled promos are checked; a missing icon or a missing image is
-                        // enough to log, and the app stays in the returned list either way.
+                        // enough to log. The app stays in the returned list unless the caller
+                        // asked for apps with missing images to be removed.
                         if(app.mEnablePromo && (!imagesInAssertFolder.contains(app.mIconLocalName) || !imagesInAssertFolder.contains(app.mImageLocalName))) {
                             int i = 0;
                             while (i < 10) {
                                 ALog.e(TAG, "---!!!!!!@@@@@@!!!!!!---" + app.mIconLocalName +" or " + app.mImageLocalName + " does NOT exist in asset folder." +" ---!!!!!!@@@@@@!!!!!!---");
                                 ++i;
+                            }
+                            if (removeAppsWithMissingImages) {
+                                it.remove();
+                                ALog.w(TAG, "Removed promo with missing images: " + app.mIconLocalName + " / " + app.mImageLocalName);
                             }
                         }
                     }
